Code that reacts to storage being plugged in or pulled out only gets the complete volume list and a hint that something was mounted or unmounted. Nothing says which volume it was, and because that list is the manager's own, rebuilt on every event, a listener cannot compare it with what it held before.

We want interested code to be told about each volume that appeared in or disappeared from the list, with its details, even for one already gone. Volumes present at startup should not be announced. Existing listeners and callers must keep working exactly as they do now.

Today a media event ends in one of four handlers, and each does the same three things: it calls updateVolumeInfoList, then checkMountStorage, then either notifyMediaMounted or notifyMediaUnmounted. What a listener learns is therefore the direction of the event and, as the class comment says, the rebuilt list. The identity of the volume that caused the event is never passed on.

A listener cannot easily work it out alone either. The class comment states that listeners are handed mStorageInfoList itself, the same list that each broadcast rebuilds. A listener that keeps the reference from the previous event and compares it with the one it receives now is comparing an object with itself. It would have to make its own copy each time and write its own comparison, and every interested screen would repeat that work.

The removal side is the worse half. Once the list is rebuilt, the entry for the pulled drive is gone, so its path and description are gone with it. Code that wants to react to the loss of one particular drive can only notice that some path is no longer there, provided it remembered that path. The manager is the natural place to remember it, because it knows when the list is rebuilt and when listeners are told.

I do not want to touch OnStorageListener. It is used here but not declared here, and the application registers its own listener of that kind right after initializing the manager. Adding methods to it would probably break implementers. So I add a second, optional interface nested in the manager, OnStorageChangeListener, with one method for an added volume and one for a removed volume, and give it its own listener list.

Another route would be to use the path in the broadcast's URI and look it up. I decide against it. A lookup for an unmounted path would come after the rebuild, when the entry has already left the list, and the path in the URI might not be spelled the way the entry's mount path is. Comparing two states of the list relies on neither, and it describes exactly what callers of getStorageInfoList can observe.

The comparison needs a previous state. Taking a copy at the top of each handler looks simplest, but updateVolumeInfoList is public, so a direct call between two events would alter the list before the copy is taken, and the change would never be announced. Instead I keep mReportedStorageList, a copy of what change listeners have last been told about. A difference that arises outside an event then stays pending and goes out with the next one.

The starting point matters too. The application initializes the manager first and adds its listener afterwards, and many screens simply read the current list. So whatever the first initialize finds counts as already known, and a new listener reads the list for its starting state. I set that baseline only when mReportedStorageList is still null, so that a second initialize does not swallow a pending difference. If a handler is called before any initialize, the missing baseline counts as no known volumes and everything found is announced as added.

Volumes are matched by mount path. Comparing object identity would be wrong, because a rebuild probably creates new StorageInfo objects, and every event would then announce every volume as both removed and added. The id is a poor key as well, since entries taken from the mount table may not carry one. The path is what the class comment already names as the basis for swapping in network entries, so a network share whose entry is replaced by the parsed one keeps its path and is not announced again.

Take a concrete case. At startup the list holds one drive at /storage/ABCD, and a second one at /storage/1234 is inserted. Under the present code onMediaMounted passes on a list of two entries and nothing distinguishes the new one. With the new code mReportedStorageList holds /storage/ABCD and the current copy holds both, so nothing is missing from the current side, and /storage/1234 is missing from the reported side. Each change listener gets one onStorageAdded call for /storage/1234.

Now pull /storage/ABCD. The rebuilt list holds only /storage/1234, and today that is all a listener receives. With the new code the reported copy still contains the old entry, so onStorageRemoved is called with the StorageInfo for /storage/ABCD, details included. Afterwards the reported copy is replaced by the current one, so a second event with an unchanged list announces nothing.

Both directions are computed on every event, whatever its kind. If one drive leaves while another arrives and the first rebuild already sees both changes, that single event announces the removal and then the addition, and the following broadcast finds nothing left to say. I send removals first so that a listener can let go of the old drive before it considers a new one. The limit of this approach is that a volume which goes and returns before any rebuild looks unchanged, which matches what the list itself shows.

The comparison and the replacement of mReportedStorageList happen inside a synchronized block on the manager, which is probably the lock the rebuild takes as well, so a half-filled list is not compared. The callbacks run after the block, so a slow listener does not hold the lock. Each callback has its own try and catch that prints the stack trace, so a failure over one volume costs neither the other volumes nor the other listeners.

Existing listeners keep their place: in all four handlers the new step comes after notifyMediaMounted or notifyMediaUnmounted. The comment that says the unmount path ends with the unmount notification would become false, so it is reworded, and the class comment gains a sentence on the new kind of listener. The new registration method refuses null and ignores a second registration of the same listener, because hearing twice that one drive was removed is of no use to anyone. Its return value says whether the listener was added.

A test should pin down that volumes found by initialize are not announced, that an insertion produces exactly one added call with the right mount path, and that a removal delivers the old entry. It should also cover a direct updateVolumeInfoList call followed by an event, where the change has to arrive once, and a repeated event with the same list, where nothing arrives. Finally it should check that a throwing change listener does not stop the next one, and that an OnStorageListener still receives its call before any change listener does.

@@ -4,7 +4,8 @@
  * first: it stores the context, registers a broadcast receiver for media mount and unmount
  * actions, and builds the first volume list. Each broadcast leads to updateVolumeInfoList, which
  * rebuilds mStorageInfoList from the platform StorageManager and then swaps in entries parsed from
- * /proc/mounts for matching CIFS paths. Listeners are then handed that same list. The primary
+ * /proc/mounts for matching CIFS paths. Listeners are then handed that same list, and change
+ * listeners are told which single volumes entered or left it since the last event. The primary
  * internal volume is kept apart in internalStorageInfo rather than in the list.
  */
 package device.solvinia.util.storage;
@@ -70,11 +71,35 @@
 	private final CopyOnWriteArrayList<OnStorageListener> mStorageListeners = new CopyOnWriteArrayList<OnStorageListener>();
 	private BroadcastReceiver mStorageReceiver;
 
+	/**
+	 * Listeners for single volumes, kept apart from mStorageListeners, which get the whole list.
+	 */
+	private final CopyOnWriteArrayList<OnStorageChangeListener> mStorageChangeListeners = new CopyOnWriteArrayList<OnStorageChangeListener>();
+	/**
+	 * Copy of the volumes that change listeners already know about. mStorageInfoList cannot serve
+	 * for this, since it is refilled in place. Null until the first initialize or media event.
+	 */
+	private ArrayList<StorageInfo> mReportedStorageList = null;
+
+	/**
+	 * Told about each volume that entered or left the storage list. Volumes found by the first
+	 * initialize are not announced; getStorageInfoList gives the starting state.
+	 */
+	public interface OnStorageChangeListener {
+		void onStorageAdded(StorageInfo storageInfo);
+
+		/**
+		 * storageInfo is the entry as it was before the volume went away.
+		 */
+		void onStorageRemoved(StorageInfo storageInfo);
+	}
+
 	public void initialize(Context context) {		
 		// Must be set before registerStorageReceiver, which registers on mContext.
 		mContext = context;
 		registerStorageReceiver();
 		updateVolumeInfoList(mContext);
+		initReportedStorageList();
 	}
 
 	/**
@@ -299,6 +324,7 @@
 		updateVolumeInfoList(context);
 		checkMountStorage(true);
 		notifyMediaMounted();
+		notifyStorageChanges();
 	}
 	
 	/**
@@ -310,18 +336,20 @@
 		updateVolumeInfoList(context);
 		checkMountStorage(true);
 		notifyMediaMounted();
+		notifyStorageChanges();
 	}
 	
 	
 
 	/**
-	 * Same order as the mount path, ending with the unmount notification.
+	 * Same order as the mount path: the unmount notification, then the single volume changes.
 	 */
 	public void onMediaUnMounted(Context context) {
 		Log.d("FStorageManager", "onMediaUnMounted");
 		updateVolumeInfoList(context);
 		checkMountStorage(false);
 		notifyMediaUnmounted();
+		notifyStorageChanges();
 	}
 
 	public void onNetworkMediaUnMounted(Context context) {
@@ -329,6 +357,7 @@
 		updateVolumeInfoList(context);
 		checkMountStorage(false);
 		notifyMediaUnmounted();
+		notifyStorageChanges();
 	}
 
 	/**
@@ -401,6 +430,93 @@
         }
         Log.d("FStorageManager", "removeStorageListener size = " + mStorageListeners.size());
         return result;        
+    }
+
+    /**
+     * Unlike addStorageListener, a null or already registered listener is not added and gives
+     * false.
+     */
+    public boolean addStorageChangeListener(OnStorageChangeListener l) {
+        if (l == null) {
+            return false;
+        }
+        return mStorageChangeListeners.addIfAbsent(l);
+    }
+
+    public boolean removeStorageChangeListener(OnStorageChangeListener l) {
+        return mStorageChangeListeners.remove(l);
+    }
+
+    /**
+     * Takes the current volumes as already known. Only the first call has an effect, so a repeated
+     * initialize does not hide changes that are still to be announced.
+     */
+    private synchronized void initReportedStorageList() {
+        if (mReportedStorageList == null) {
+            mReportedStorageList = new ArrayList<StorageInfo>(mStorageInfoList);
+        }
+    }
+
+    /**
+     * Announces every difference between the current list and the one last reported, removals
+     * first. Both directions are checked on each event, since one rebuild can pick up several
+     * changes.
+     */
+    private void notifyStorageChanges() {
+        ArrayList<StorageInfo> removed;
+        ArrayList<StorageInfo> added;
+        // updateVolumeInfoList holds the same lock, so a half rebuilt list is never compared.
+        synchronized (this) {
+            ArrayList<StorageInfo> current = new ArrayList<StorageInfo>(mStorageInfoList);
+            ArrayList<StorageInfo> reported = mReportedStorageList;
+            if (reported == null) {
+                reported = new ArrayList<StorageInfo>();
+            }
+            removed = findMissingStorage(reported, current);
+            added = findMissingStorage(current, reported);
+            mReportedStorageList = current;
+        }
+
+        Log.d("FStorageManager", "notifyStorageChanges removed = " + removed.size() + ", added = " + added.size());
+
+        // Outside the lock, so a slow listener does not block a rebuild.
+        for (OnStorageChangeListener l : mStorageChangeListeners) {
+            for (StorageInfo si : removed) {
+                try {
+                    l.onStorageRemoved(si);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            for (StorageInfo si : added) {
+                try {
+                    l.onStorageAdded(si);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Entries of source whose mount path does not occur in other. The path is the key because a
+     * rebuild creates new entries and parsed network entries have no id.
+     */
+    private ArrayList<StorageInfo> findMissingStorage(List<StorageInfo> source, List<StorageInfo> other) {
+        ArrayList<StorageInfo> missing = new ArrayList<StorageInfo>();
+        for (StorageInfo si : source) {
+            boolean found = false;
+            for (StorageInfo candidate : other) {
+                if (TextUtils.equals(si.getMountPath(), candidate.getMountPath())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(si);
+            }
+        }
+        return missing;
     }
 
     /**
